The alarm list response cannot tell a missing number from a real zero. A body with no `code` at all, such as an error envelope that carries only a message, reads as code 0. The model treats 0 as success, so it goes on to read the data and list that are not there.

Alarm entries have the same problem. An entry without an id, level, source type or status reports 0, which looks like a real value.

A missing code should read as not successful. Each of these numeric fields should be able to say whether the body actually carried it.

Today the envelope keeps `code` in a primitive `int`. Its own comment says it stays 0 until set. The model parses the body with Gson and then tests `response1.getCode() == 0` before reading `response1.getData().getList()`. When a body has no `code` member, the field keeps its default of 0. An explicit `"code": null` ends the same way, because Gson leaves a primitive field untouched when the value is null. Either way the success branch runs on a body that never claimed success. That branch then dereferences `getData()`, which is null in that case, so the caller probably ends in a null pointer exception rather than its failure path.

The root cause is that the primitive type collapses two different states into one value. "The server said 0" and "the server said nothing" look identical. The `code` comment already admits that success checks are the caller's job. But the caller has nothing to check beyond the number, and the number lies in exactly the case that matters.

The entry class has the same shape. `alarmId` is a primitive `long`, and `level`, `sourceType` and `status` are primitive `int`. An entry that omits one of them reports 0. For an id, 0 is almost certainly not a real alarm. For a level or status, 0 may well be a legitimate value. So the list screen has no way to tell a genuine level 0 from a level that was never sent.

My fix is to store these five values boxed, as `Integer` and `Long`. Null then means absent. Gson fills boxed fields with null when a member is missing or null, and with the number otherwise. The JSON member names do not change, so what the server sends is read exactly as before.

For the envelope I keep `getCode()` returning `int`. I cannot switch it to `Integer`, because the existing `getCode() == 0` comparison would then unbox a null and throw. That is worse than today. Instead, when no code was sent, `getCode()` returns a public constant `CODE_ABSENT` set to `Integer.MIN_VALUE`. A check against 0 then fails, and the model should fall into its failure branch. I pick the most negative int because a server status code is very unlikely to use it. A value like -1 is a plausible real error code and would blur the same line again. Alongside it, `hasCode()` reports whether a code was present at all, for callers that want to say so explicitly.

For the entries I take the opposite approach to their getters. `getAlarmId()`, `getLevel()`, `getSourceType()` and `getStatus()` keep returning 0 when the value is absent, exactly as today. The adapter and the fragment probably display or pass these values directly, and nothing in them depends on absence changing the number. What they lack is a way to ask, so each field gets a `has` method next to its setter. The setters keep their primitive parameters, and calling one marks the field as present even when the value is 0.

I considered simply initializing `code` to a non-zero value in its declaration. Gson builds this class through its no-argument constructor, so the initializer would run and a missing code would no longer read as success. But that gives callers no way to ask whether the code was present. It would also need a separate sentinel for every entry field, and for `level` or `status` any int might be a real value. Boxing states presence directly, and the sentinel is needed only where a primitive getter must stay for compatibility.

Here are two examples. Take the body `{"msg":"token expired"}`. Under the present lines, `getCode()` is 0 and `getData()` is null, so the model's `getCode() == 0` test passes and the next call fails on a null. Under the new lines, `getCode()` is `Integer.MIN_VALUE` and `hasCode()` is false, so the test fails and the model takes its error branch, presumably reporting the message. Now take `{"code":0,"data":{"list":[{"alarmTime":"2024-01-01 08:00:00"}]}}`. Both versions report code 0. The single entry reports `getAlarmId()` 0 and `getLevel()` 0 both before and after. The difference is that `hasAlarmId()` and `hasLevel()` now return false, so a screen can choose not to show a level it never received.

There are a few edge cases. A body with `"code": 0` must still read as 0 with `hasCode()` true. Otherwise every successful response would break. Gson reads numeric strings such as `"0"` into `Integer` the same way it does into `int`, so that case behaves as before. A value that does not fit in an int still fails parsing as it does today. Inside `getCode()` I use a conditional on `code != null`, so the unboxing only happens on a non-null value.

One behaviour moves for a caller and I name it. `getCode()` on a response whose code was never set now returns `Integer.MIN_VALUE` instead of 0. That holds both for a body without the member and for an object built with `new` and never given `setCode`. That is the point of the change. Any code that builds a response by hand and relies on the default meaning success would have to call `setCode(0)`. Within the program the type is probably only ever produced by parsing.

A second, smaller shift concerns serializing these objects back to JSON with Gson's default settings. An unset boxed field is then omitted, where a primitive used to be written as 0. Values that were set are written identically. These classes look like pure response holders, so this is probably never exercised, but it is worth knowing.

The comments need mending to match. The `code` comment claims the value stays 0 until set, which is no longer true, so it now describes the null state and why 0 must not stand in for it. The id comment and the shared comment over `level`, `sourceType` and `status` gain a sentence about null meaning absent. The getters carry short notes saying they return 0 or the sentinel for absent values. The header comment about reference fields staying null is still accurate.

A test should parse a handful of bodies through Gson. `{}` should give `hasCode()` false and `getCode()` not equal to 0. `{"code":0}` should give 0 with `hasCode()` true. `{"code":null}` should count as absent. `{"code":5}` should give 5. For an entry, parsing `{}` should give every `has` method false and every getter 0, and parsing `{"alarmId":0,"level":0}` should give `hasAlarmId()` and `hasLevel()` true. A setter test should confirm that `setStatus(0)` on a fresh entry makes `hasStatus()` true.

@@ -14,21 +14,38 @@
  */
 public class SchoolAlarmListResponse {
     /**
-     * Stays 0 until set, and the class does not interpret it, so any success check against a value
-     * is the caller's job.
-     */
-    private int code;
+     * Returned by getCode when the body carried no code, so that a check against 0 fails for a
+     * body that never said it succeeded.
+     */
+    public static final int CODE_ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * Holds the code exactly as the server sent it, or null when the body carried no code or a
+     * null one. A missing code must not read as 0, because callers treat 0 as success. The class
+     * does not interpret the value further, so any success check is still the caller's job.
+     */
+    private Integer code;
     private String msg;
     private SchoolAlarmListData data;
 
+    /**
+     * Returns the code the server sent, or CODE_ABSENT when there was none.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : CODE_ABSENT;
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Tells whether the body carried a code at all.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -64,9 +81,9 @@
     public static class SchoolAlarmListBean {
         /**
          * Alarm ids are long here, while the patrol task and point ids elsewhere in this package
-         * are strings.
-         */
-        private long alarmId;
+         * are strings. Null means the entry carried no id, which is not the same as an id of 0.
+         */
+        private Long alarmId;
         /**
          * Times are kept as text exactly as given; nothing here parses or checks their format.
          */
@@ -75,23 +92,31 @@
         private String imgPath;
         /**
          * level, sourceType and status are raw integers with no range check, and statusDesc
-         * carries separate text that is not derived from status.
-         */
-        private int level;
+         * carries separate text that is not derived from status. Each of the three integers is
+         * null when the entry did not carry it, so that an absent value can be told apart from 0.
+         */
+        private Integer level;
         private String projectName;
         private String sourceName;
-        private int sourceType;
-        private int status;
+        private Integer sourceType;
+        private Integer status;
         private String statusDesc;
 
+        /**
+         * Returns 0 when the entry carried no id; hasAlarmId tells that case from a real 0.
+         */
         public long getAlarmId() {
-            return alarmId;
+            return alarmId != null ? alarmId : 0L;
         }
 
         public void setAlarmId(long alarmId) {
             this.alarmId = alarmId;
         }
 
+        public boolean hasAlarmId() {
+            return alarmId != null;
+        }
+
         public String getAlarmTime() {
             return alarmTime;
         }
@@ -116,14 +141,21 @@
             this.imgPath = imgPath;
         }
 
+        /**
+         * Returns 0 when the entry carried no level; hasLevel tells that case from a real 0.
+         */
         public int getLevel() {
-            return level;
+            return level != null ? level : 0;
         }
 
         public void setLevel(int level) {
             this.level = level;
         }
 
+        public boolean hasLevel() {
+            return level != null;
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -140,22 +172,37 @@
             this.sourceName = sourceName;
         }
 
+        /**
+         * Returns 0 when the entry carried no source type; hasSourceType tells that case from a
+         * real 0.
+         */
         public int getSourceType() {
-            return sourceType;
+            return sourceType != null ? sourceType : 0;
         }
 
         public void setSourceType(int sourceType) {
             this.sourceType = sourceType;
         }
 
+        public boolean hasSourceType() {
+            return sourceType != null;
+        }
+
+        /**
+         * Returns 0 when the entry carried no status; hasStatus tells that case from a real 0.
+         */
         public int getStatus() {
-            return status;
+            return status != null ? status : 0;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public String getStatusDesc() {
             return statusDesc;
         }
